The product image pager can only show pictures from a web address or from a bundled drawable id. If an entry is a picture on the device, the page crashes with a NumberFormatException when the pager builds it. That covers a "file:" or "content:" URI, or an absolute path such as one from the gallery or camera.

The pager should load such local images the way it loads remote ones. They should get the same size, placeholder, failure handling and touch reporting. Web addresses and resource ids should behave exactly as today.

Today instantiateItem makes one test on each entry. If the string starts with "http", it goes through Picasso. Otherwise it goes straight to Integer.parseInt and from there to setImageResource. The Picasso path strips single quotes, resizes to 2048x1600, skips the memory cache, shows the logo drawable as a placeholder and clears the view with resource 0 on error. Remote pages also get the move listener that reports onItemClicked. The resource path only sets the drawable.

That gives exactly two kinds of entry, and anything else is fatal. A device image picked by the user, or saved earlier by the app, is usually known as an absolute path, a "file:" URI or a "content:" URI. None of these start with "http" and none parse as an int. The file comment and the comment above the dispatch admit this openly ("any other string makes Integer.parseInt throw"). Picasso already reads local files and content providers, so the gap is in the adapter's dispatch and not in what the library can do.

Take "/storage/emulated/0/Pictures/shirt.jpg". Now it fails the "http" test, parseInt throws NumberFormatException, and the exception escapes instantiateItem while the pager lays out its pages. With the new dispatch it matches the "/" branch. It is loaded through Picasso.load(new File(url)) with the same resize, cache, placeholder and error behaviour as a remote image. A "content://media/external/images/media/42" entry likewise throws today, and afterwards it is handed to Picasso.load as a string. Picasso's content handler recognises the scheme.

I could copy the whole Picasso chain into each new branch, but then the resize, cache, placeholder and error callback would live in three places and drift apart. Instead, each branch only decides how to start the request and stores it in a RequestCreator local. One block guarded by request != null then applies the existing chain and the move listener. The chain keeps its indentation; only its head changes from Picasso.with(context).load(...) to the local. The resource-id branch moves up into the same if/else ladder and leaves request null, so it gets the old bare setImageResource call and no more.

Bare paths need their own branch. Passing "/storage/..." to Picasso.load as a string would parse it into a Uri with no scheme. None of Picasso's request handlers match that, so the load would fail quietly and show a cleared view. Wrapping the path in a File makes Picasso build a "file" URI, which its file handler accepts. "file:" and "content:" strings already carry their scheme and can go through the string overload unchanged.

Quote stripping stays only on the "http" branch. The replaceAll of single quotes is probably there to clean addresses that arrive quoted from the server. On a local file name an apostrophe can be a real character, and removing it would point at a file that does not exist. So local URIs and paths pass through unchanged, and the remote branch keeps exactly the string it built before.

I also thought about reversing the test: try parseInt first, and fall back to Picasso for anything that does not parse. That would quietly send every malformed entry to Picasso, which errors and blanks the view. Broken data would be hidden instead of failing loudly as it does now. Explicit prefixes keep the set of accepted forms narrow and documented. A relative path such as "images/x.jpg", an "android.resource:" URI or an empty string still reaches parseInt and throws as before.

The move listener now goes to every Picasso-loaded page, local ones included. That suits its apparent purpose: a zoomable photo that the user pans is the same kind of page whatever its source. Resource-id pages still never get it. The comment above the listener says only remote images receive it, so it has to be rewritten to say Picasso-loaded pages, remote or local. The comment at the top of the dispatch and the one on the chain also have to name the new forms and say the resize and placeholder now apply to local images too. The file header and the arrList doc must list the accepted kinds of entry, or they would keep claiming that anything other than a web address or an id throws.

Two imports come with this. RequestCreator is the type Picasso.load returns, from the library the file already uses. java.io.File is needed for the bare-path branch. Nothing public changes: addAll, getItemData, getCount, setEventListener and the EventListener interface keep their signatures and results. getItemData still returns the raw string as stored, so a caller that parses getItemData(0) as a Uri would get a scheme-less Uri for a bare path. The product detail screen does this, and it probably still has to be checked if it ever receives local entries; for the http entries it uses today nothing differs.

The onError callback still clears the image with resource 0, and the placeholder is still the logo drawable, for every Picasso page. The only difference is that more pages reach that code. instantiateItem still adds the view at index 0 and returns it as the key, so isViewFromObject and destroyItem keep working without changes.

A test should build the adapter with a mixed list: an "https" address, a decimal resource id, an absolute path, a "file:" URI and a "content:" URI. It should then instantiate each position in a ViewPager. None of them may throw, and each must return a TouchImageView that has been added to the container. The resource-id page should show that drawable right away. A string like "abc" should still throw NumberFormatException, so the narrow accepted set is pinned down.

A second check should cover the move listener. For a local-path page, a move should lead to onItemClicked with that page's position. For a resource-id page it still should not. The existing assertion that getItemData(0) ends with the expected remote path stays valid, because stored strings are never altered.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images in a ViewPager, building one zoomable TouchImageView per page.
- * Each entry is either a web address loaded with Picasso, or a drawable resource id written as
- * decimal text; any other string makes Integer.parseInt throw. Pages are added by instantiateItem
- * and removed by destroyItem. isViewFromObject matches them because each page's view is also its
- * key object. Taps and touch moves are forwarded by position to an EventListener.
+ * Each entry is a web address, a local image (a "file:" or "content:" URI, or an absolute path
+ * beginning with "/"), or a drawable resource id written as decimal text. Web addresses and local
+ * images are loaded with Picasso; any other string makes Integer.parseInt throw. Pages are added
+ * by instantiateItem and removed by destroyItem. isViewFromObject matches them because each page's
+ * view is also its key object. Taps and touch moves are forwarded by position to an EventListener.
  */
 package com.norvirex.Adapter;
 
@@ -19,7 +20,9 @@
 import com.norvirex.view.TouchImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     Context context;
     /**
-     * Each string holds either an address beginning with "http" or a resource id as decimal text;
+     * Each string holds an address beginning with "http", a local image given as a "file:" or
+     * "content:" URI or as an absolute path beginning with "/", or a resource id as decimal text;
      * instantiateItem decides which.
      */
     List<String> arrList = new ArrayList<>();
@@ -74,13 +78,26 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
-        // Any string starting with "http", https included, is loaded as a remote image. Anything
+        // Any string starting with "http", https included, is loaded as a remote image. "file:" and
+        // "content:" URIs and absolute paths starting with "/" are loaded from the device. Anything
         // else must parse as an int resource id, or parseInt throws NumberFormatException.
+        RequestCreator request = null;
         if (url.startsWith("http")) {
-            // Single quotes are stripped from the address before loading. The image is resized to
-            // 2048x1600 and skips the memory cache, with the logo drawable shown until it arrives.
-            Picasso.with(context)
-                    .load(url.replaceAll("'", ""))
+            // Single quotes are stripped from remote addresses before loading.
+            request = Picasso.with(context).load(url.replaceAll("'", ""));
+        } else if (url.startsWith("file:") || url.startsWith("content:")) {
+            // Local URIs are kept as they are, since a quote may belong to a file name.
+            request = Picasso.with(context).load(url);
+        } else if (url.startsWith("/")) {
+            // A bare path has no scheme for Picasso to recognise, so it is loaded as a File.
+            request = Picasso.with(context).load(new File(url));
+        } else {
+            imageView.setImageResource(Integer.parseInt(url));
+        }
+        if (request != null) {
+            // Remote and local images are resized to 2048x1600 and skip the memory cache, with the
+            // logo drawable shown until they arrive.
+            request
                     .resize(2048, 1600)
                     .skipMemoryCache()
                     .placeholder(R.drawable.norvirex_logo_image)
@@ -98,8 +115,8 @@
 
                     });
 
-            // Only remote images get the move listener, so touch moves on resource-id pages are
-            // never reported as onItemClicked.
+            // Only Picasso-loaded pages, remote or local, get the move listener, so touch moves on
+            // resource-id pages are never reported as onItemClicked.
             imageView.setOnPVTouchImageViewListener(new TouchImageView.OnPVTouchImageViewListener() {
                 @Override
                 public void onMove() {
@@ -108,8 +125,6 @@
                     }
                 }
             });
-        } else {
-            imageView.setImageResource(Integer.parseInt(url));
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
